Every visible blood drop is rebuilt from scratch each frame, and the cube code does far more work than the shape needs. For each of the 24 vertices it passes a dozen arguments through two helper layers, picks a branch by face direction, and reads the normal back from a `Direction`. It also pushes and pops the pose stack around a submission that never transforms it. Scenes can hold many drops at once, so this per-vertex overhead adds up. The drop should be emitted with less work per vertex, while the geometry, winding, colors, alpha and normals stay exactly as they are now.

The renderer draws every drop as a cube with an edge length of 0.07. That makes `half` equal to 0.035 in `submit`. `addCube` then calls `addFace` six times. Each call passes two opposite corners as six floats, plus a `Direction` and the three color ints, so twelve arguments per face. `addFace` compares the direction against the face constants to choose one of three branches. It then calls `addVertex` four times with nine arguments each. `addVertex` writes position and color, and gets the normal by calling `getStepX`, `getStepY` and `getStepZ` on the `Direction`.

For a cube that never changes shape, that is a lot of repeated work: 24 vertices per drop, every frame, for every drop in view. The corner order and the normals depend only on which face is being drawn, never on the entity. So the chain of helpers and branches is bookkeeping recomputed on the hot path.

`submit` has a smaller cost of the same kind. It calls `poseStack.pushPose()` and `poseStack.popPose()`, but between them it only calls `submitCustomGeometry`. Nothing translates, scales or rotates the stack inside that bracket. The pushed entry therefore equals its parent, and the push and pop only copy matrices for nothing. `submitCustomGeometry` probably captures the current pose either way, so handing it the stack as it stands gives the same transform. I still want to check that it snapshots the pose rather than keeping a live reference. The old bracket would be just as exposed if it didn't, because popped entries get reused.

My plan is to describe the unit cube once, in two static float tables. One holds the sign of each corner coordinate for all 24 corners, grouped by face. The other holds the six face normals. `addCube` becomes two nested loops. The outer loop reads the face's normal once. The inner loop multiplies the corner signs by `half` and writes the vertex straight to the consumer with the same `setColor(red, green, blue, 208)` and `setNormal` calls as before. This drops the `Direction` comparisons and the getter calls. It also removes the two intermediate calls per vertex and their long argument lists.

`addFace` and `addVertex` exist only to serve `addCube`, so they go away. With them goes the last use of `Direction`, so that import goes too. The header comment at the top describes the old helper chain, so I am rewriting its last sentence to describe the table-driven cube. The comment in `addCube` about the NORTH face stays true and remains. The alpha comment moves to the line that now sets alpha.

I considered a smaller change: keep `addFace` and only replace `Direction` with precomputed normals. That still leaves the branchy corner ordering and the argument shuffling. The winding differs per axis in the present code, and a flat table records each face's winding directly without needing branches.

Emitting a pre-packed ARGB color would save a little more. I am leaving that out because it would use a `setColor` overload the file does not use today.

The output has to stay identical vertex for vertex, so I am deriving the table from the present branches.

NORTH takes the north/south branch with corners (-h,-h,-h) and (h,h,-h). It walks (-,-,-), (+,-,-), (+,+,-), (-,+,-).

SOUTH starts from (h,-h,h) and gives (+,-,+), (-,-,+), (-,+,+), (+,+,+).

WEST takes the west/east branch, which walks (x1,y1,z1), (x1,y1,z2), (x2,y2,z2), (x2,y2,z1). It gives (-,-,+), (-,-,-), (-,+,-), (-,+,+).

EAST gives (+,-,-), (+,-,+), (+,+,+), (+,+,-).

UP falls into the last branch and gives (-,+,-), (+,+,-), (+,+,+), (-,+,+).

DOWN gives (-,-,+), (+,-,+), (+,-,-), (-,-,-).

The normals are (0,0,-1), (0,0,1), (-1,0,0), (1,0,0), (0,1,0) and (0,-1,0), in the face order north, south, west, east, up, down. The old code passes the int steps into `setNormal`'s float parameters. Float table entries of ±1 and 0 therefore hit the same overload with the same values.

Here is one example with the fixed size. Today the first vertex of a drop is `addVertex(pose, vc, -0.035, -0.035, -0.035, r, g, b, NORTH)`, which writes position (-0.035, -0.035, -0.035) and normal (0, 0, -1). Under the table, face 0, corner 0 has signs (-1, -1, -1), and each is multiplied by 0.035. That is the same position, and the normal read for face 0 is (0, 0, -1).

The last vertex today comes from DOWN's fourth corner, (x1, y2, z2) = (-0.035, -0.035, -0.035), with normal (0, -1, 0). The table's final triple is (-1, -1, -1) under face 5's normal (0, -1, 0), which matches. Multiplying by exactly ±1 is exact in floating point, so no coordinate can drift.

There are few edge cases. The size is a constant, and colors and alpha pass through unchanged. The inner loop advances the corner index by three for every vertex, across all faces. It ends at index 72, which is exactly the table length, so nothing reads out of range.

`getBoundingBoxForCulling`, the shadow radius and the state extraction are untouched. Registration through the `BloodDropRenderer::new` constructor reference keeps working because the constructor and public methods stay as they are.

A test should feed `addCube`'s output into a recording vertex consumer with `half` at 0.035 and check the full sequence of 24 vertices. It should compare each position, the color with alpha 208, and each normal against the values listed above, in order. It should also check that exactly four vertices are written per face, so the quads the debug render type assembles keep their winding.

@@ -2,9 +2,9 @@
  * Draws each blood drop entity as a small untextured cube tinted with its blood type's color.
  * extractRenderState fixes the size at 0.07 and copies red, green and blue from the entity's
  * BloodType. submit emits six faces of four vertices each through the debug quads render type, at
- * a fixed alpha. The helpers only build geometry: addCube passes each face's two opposite corners
- * and its direction to addFace, addFace orders the four corners for that axis, and addVertex
- * writes position, color and normal.
+ * a fixed alpha. The geometry comes from a precomputed unit cube: addCube walks static tables of
+ * corner signs and face normals, scales each corner by the half size and writes position, color
+ * and normal directly.
  */
 package com.evnero.blood.client.renderer;
 
@@ -18,10 +18,29 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.CameraRenderState;
-import net.minecraft.core.Direction;
 import net.minecraft.world.phys.AABB;
 
 public class BloodDropRenderer extends EntityRenderer<BloodDropEntity, BloodDropRenderState> {
+	// Corner signs of the unit cube, four corners per face in the order north, south, west, east,
+	// up, down. Each corner keeps the winding the faces have always been drawn with.
+	private static final float[] CORNER_SIGNS = {
+		-1, -1, -1, 1, -1, -1, 1, 1, -1, -1, 1, -1,
+		1, -1, 1, -1, -1, 1, -1, 1, 1, 1, 1, 1,
+		-1, -1, 1, -1, -1, -1, -1, 1, -1, -1, 1, 1,
+		1, -1, -1, 1, -1, 1, 1, 1, 1, 1, 1, -1,
+		-1, 1, -1, 1, 1, -1, 1, 1, 1, -1, 1, 1,
+		-1, -1, 1, 1, -1, 1, 1, -1, -1, -1, -1, -1
+	};
+	// One normal per face, in the same face order as CORNER_SIGNS.
+	private static final float[] FACE_NORMALS = {
+		0, 0, -1,
+		0, 0, 1,
+		-1, 0, 0,
+		1, 0, 0,
+		0, 1, 0,
+		0, -1, 0
+	};
+
 	public BloodDropRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.shadowRadius = 0.0F;
@@ -46,12 +65,11 @@
 
 	@Override
 	public void submit(BloodDropRenderState renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
-		poseStack.pushPose();
 		float half = renderState.size * 0.5F;
-		// No texture is bound, so the vertex color alone gives the drop its look.
+		// No texture is bound, so the vertex color alone gives the drop its look. Nothing transforms
+		// the stack here, so the current pose is submitted as it stands.
 		nodeCollector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, vertexConsumer) ->
 			addCube(pose, vertexConsumer, half, renderState.red, renderState.green, renderState.blue));
-		poseStack.popPose();
 		super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
 	}
 
@@ -62,43 +80,19 @@
 	}
 
 	private static void addCube(PoseStack.Pose pose, VertexConsumer vertexConsumer, float half, int red, int green, int blue) {
-		// Each call gives two opposite corners of one face. The NORTH face lies at z = -half and
-		// spans x and y from -half to half.
-		addFace(pose, vertexConsumer, -half, -half, -half, half, half, -half, Direction.NORTH, red, green, blue);
-		addFace(pose, vertexConsumer, half, -half, half, -half, half, half, Direction.SOUTH, red, green, blue);
-		addFace(pose, vertexConsumer, -half, -half, half, -half, half, -half, Direction.WEST, red, green, blue);
-		addFace(pose, vertexConsumer, half, -half, -half, half, half, half, Direction.EAST, red, green, blue);
-		addFace(pose, vertexConsumer, -half, half, -half, half, half, half, Direction.UP, red, green, blue);
-		addFace(pose, vertexConsumer, -half, -half, half, half, -half, -half, Direction.DOWN, red, green, blue);
-	}
-
-	private static void addFace(PoseStack.Pose pose, VertexConsumer vertexConsumer, float x1, float y1, float z1,
-								float x2, float y2, float z2, Direction normal, int red, int green, int blue) {
-		// North and south faces vary x and y at a fixed z, so the corners walk (x1,y1), (x2,y1),
-		// (x2,y2), (x1,y2).
-		if (normal == Direction.NORTH || normal == Direction.SOUTH) {
-			addVertex(pose, vertexConsumer, x1, y1, z1, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x2, y1, z1, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x2, y2, z2, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x1, y2, z2, red, green, blue, normal);
-		} else if (normal == Direction.WEST || normal == Direction.EAST) {
-			addVertex(pose, vertexConsumer, x1, y1, z1, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x1, y1, z2, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x2, y2, z2, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x2, y2, z1, red, green, blue, normal);
-		} else {
-			addVertex(pose, vertexConsumer, x1, y1, z1, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x2, y1, z1, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x2, y2, z2, red, green, blue, normal);
-			addVertex(pose, vertexConsumer, x1, y2, z2, red, green, blue, normal);
+		// Faces come out in the order north, south, west, east, up, down. The NORTH face lies at
+		// z = -half and spans x and y from -half to half.
+		int corner = 0;
+		for (int face = 0; face < 6; face++) {
+			float normalX = FACE_NORMALS[face * 3];
+			float normalY = FACE_NORMALS[face * 3 + 1];
+			float normalZ = FACE_NORMALS[face * 3 + 2];
+			for (int i = 0; i < 4; i++, corner += 3) {
+				// Alpha 208 of 255 makes every drop about 82% opaque, whatever its blood type.
+				vertexConsumer.addVertex(pose, CORNER_SIGNS[corner] * half, CORNER_SIGNS[corner + 1] * half, CORNER_SIGNS[corner + 2] * half)
+					.setColor(red, green, blue, 208)
+					.setNormal(normalX, normalY, normalZ);
+			}
 		}
 	}
-
-	private static void addVertex(PoseStack.Pose pose, VertexConsumer vertexConsumer, float x, float y, float z,
-								  int red, int green, int blue, Direction normal) {
-		// Alpha 208 of 255 makes every drop about 82% opaque, whatever its blood type.
-		vertexConsumer.addVertex(pose, x, y, z)
-			.setColor(red, green, blue, 208)
-			.setNormal(normal.getStepX(), normal.getStepY(), normal.getStepZ());
-	}
 }
